When the application form cannot be sent, nothing is left behind to explain why. A server rejection and a network failure show the same generic toast, and neither the HTTP status, the server's error text nor the exception is recorded. A submit that is blocked by empty required inputs, a form opened without its service or office id, and a location or phone cache that is blank (so the form goes out with empty fields) all pass silently. Support needs the log to show these cases, without writing the applicant's typed personal details into it.

The form fragment has one path from opening to payment: it reads its arguments, blocks submission until five required inputs are filled, sends a single SubmitForm call built from typed text, three location names and a phone number read from the "logincache" preferences, and on success toasts the body and replaces itself with the payment page. At no point does it write to the log, so each way this path can go wrong ends either in silence or in a toast that means nothing specific.

The worst gap is the callback. In onResponse the else branch covers two different situations, a non-2xx answer from the server and a 2xx answer that arrives after the fragment has been detached, and both end in "Sorry! Server problem. Please try again later." with the Response thrown away. The status code, the reason phrase and the error body are exactly what would tell a server validation error apart from an outage. onFailure is the same: the Throwable is received and dropped, so a timeout, a DNS failure and a JSON conversion error all look alike.

I want the callback to split the else branch by response.isSuccessful(). When the answer was successful but isAdded() is false, a warning says the answer for this service came back after the form was gone. When it was not successful, an error entry carries response.code(), response.message() and the error body. Reading the body needs care: errorBody() can be null and string() throws IOException, so a small static helper returns a placeholder text in both cases instead of letting a logging line throw inside the callback. That helper needs java.io.IOException imported. onFailure logs the request URL from call.request().url() together with the Throwable passed as the last argument to Log.e, so the stack trace is kept.

For an example, take a server that answers 500 with body "Internal error". Today the user sees the generic short toast and the log is empty. With the new lines the log gets an error entry under the fragment's tag reading that SubmitForm failed for the service id with HTTP 500, the reason phrase, and "Internal error", and the user still sees the same toast. On the success path I add a debug entry with the body before the toast; if the body were ever null, getAsString() would still throw as it does now, but the entry just before it would show that the body was null.

I deliberately leave the visible behaviour alone. The detached case still reaches Toast.makeText with whatever getContext() returns, and the success path still calls response.body().getAsString() unguarded. Fixing those is a different change; this one is about making them observable. The toasts, their texts and durations, and the order of toast and navigation stay as they are.

The second gap is validation. When the submit button is pressed with empty required inputs, each one gets setError and nothing else happens. That is fine for the user, but in a support session there is no trace that a press was blocked. I collect the resource entry names of the empty inputs, via getResources().getResourceEntryName(id) on the ids in REQUIRED_IDS, and when filled ends false I log them in one debug line. Entry names such as formNameBnEtId are stable and say which input was empty without repeating anything the applicant typed.

For example, with the Bangla name and the NID left blank and the other three required inputs filled, the present code marks two inputs and returns quietly. The new code marks the same two inputs and logs "Submission blocked, required inputs empty: formNameBnEtId, formNidEtId", in REQUIRED_IDS order. If all five are filled, the list stays empty, no line is written and submitForm() runs as before.

Third, the arguments. serviceId and officeId come straight from getArguments().getString(), which returns null for a missing key; that null is then passed into SubmitForm and later into the payment page's bundle. A missing s_att_list already has a comment saying the attachment label then shows nothing. I add a debug line when the form opens with the service, office and fee arguments, and a warning when either id is null or the attachment list is absent, so a fragment created with an incomplete bundle can be recognised from the log rather than from a strange server answer later.

Fourth, the cached values in submitForm. The existing comment already says the form is still sent with blank location names when the office picker never saved them. That is a reasonable choice, but it should not be invisible: I warn when any of disName, subDisName or unionName is empty, naming the three values. The phone is read inline today as the last argument; I read it into a local before the call so it can be checked, warn when it is empty, and pass the same local. The value sent does not change, since the read uses the same key and default. A debug line just before enqueue records the service, office and GlobalVar.gUID, concatenated as is so it works whatever type gUID has.

What I keep out of the log matters as much as what goes in. The typed names, parents' names, NID and date of birth are personal data, and Logcat is readable by anyone with a connected debugger and often ends up in bug reports. I log only identifiers the app already holds, the three location names (place names, not personal data), the resource names of empty inputs, and for the phone only whether it is present. A short comment next to the submission log says so, so a later maintainer does not "helpfully" add the typed fields.

For the payment hand-off, openPaymentPage gets a debug line with the service id and getId(), the container the form sits in. If the replace goes into the wrong container or the id is null, that line is the first place to check.

I use android.util.Log with a private static final TAG equal to the class's simple name, a string literal so it survives class renaming tools the same way as the rest of the app. Debug for normal steps, warning for degraded but still sent or discarded situations, error for failed requests. I considered a helper that also toasts, but the toasts are user-facing and should keep their current texts; mixing the two would make it tempting to change what the user sees.

Nothing here changes what callers get. The class is still created with no arguments and given its bundle by the activity and the service adapter, the public surface is unchanged, the SubmitForm arguments keep their order and values, and no preference key or stored format changes.

A test should pin down that the SubmitForm argument list is identical with and without the change, in particular the final phone argument, and that a blocked submit logs the empty input names in REQUIRED_IDS order while still calling setError on each. A mocked 4xx or 5xx response should produce one error entry with the code and error body and the unchanged toast. A response with a null error body should log the placeholder and not throw. A failure should log the Throwable. With Robolectric the log entries can be read back through ShadowLog under the tag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -49,6 +51,7 @@
      */
     private static final int[] REQUIRED_IDS = {R.id.formNameBnEtId, R.id.formFatherBnEtId,
             R.id.formMotherBnEtId, R.id.formNidEtId, R.id.formDobEtId};
+    private static final String TAG = "DynamicFormFragment";
     private View view;
     /**
      * Read once from the arguments; serviceId is also handed on to the payment page.
@@ -66,6 +69,15 @@
         // May be null when the argument is missing; the join below then shows nothing after the
         // label.
         ArrayList<String> attachments = getArguments().getStringArrayList("s_att_list");
+        Log.d(TAG, "Opened form for service " + serviceId + " (office " + officeId + ", fee "
+                + getArguments().getString("s_fee") + ")");
+        if (serviceId == null || officeId == null) {
+            Log.w(TAG, "Form opened without s_id or s_oid (s_id=" + serviceId + ", s_oid=" + officeId
+                    + "); the missing value is passed on as null");
+        }
+        if (attachments == null) {
+            Log.w(TAG, "No s_att_list argument for service " + serviceId + "; attachment line left empty");
+        }
 
         ((TextView) view.findViewById(R.id.formServiceNameTvId)).setText(getArguments().getString("s_name"));
         ((TextView) view.findViewById(R.id.formServiceFeeTvId)).setText("সেবা ফি: " + getArguments().getString("s_fee") + " টাকা");
@@ -76,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 boolean filled = true;
+                // Resource entry names of the empty inputs, logged instead of any typed values.
+                ArrayList<String> missing = new ArrayList<>();
                 // Uses trim, unlike registration, so an input of only spaces counts as empty and
                 // gets marked.
                 for (int id : REQUIRED_IDS) {
@@ -83,10 +97,13 @@
                     if (field.getText().toString().trim().isEmpty()) {
                         field.setError("এই তথ্যটি আবশ্যক");
                         filled = false;
+                        missing.add(getResources().getResourceEntryName(id));
                     }
                 }
                 if (filled) {
                     submitForm();
+                } else {
+                    Log.d(TAG, "Submission blocked, required inputs empty: " + TextUtils.join(", ", missing));
                 }
             }
         });
@@ -98,6 +115,21 @@
      */
     private String text(int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Error body of a failed response for the log; never throws, so logging cannot break the
+     * callback.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     private void submitForm() {
@@ -109,6 +141,16 @@
         String union = pref.getString("unionName", "");
         // The ward is typed once and repeated in several positions of the call below.
         String ward = text(R.id.formWardEtId);
+        String phone = pref.getString("cachedPhone", "");
+        if (district.isEmpty() || upazila.isEmpty() || union.isEmpty()) {
+            Log.w(TAG, "Location cache incomplete (disName='" + district + "', subDisName='" + upazila
+                    + "', unionName='" + union + "'); form is sent with blank location names");
+        }
+        if (phone.isEmpty()) {
+            Log.w(TAG, "No cachedPhone in logincache; form is sent without a phone number");
+        }
+        // Only identifiers go to the log; the applicant's typed details and phone stay out of it.
+        Log.d(TAG, "Submitting form for service " + serviceId + ", office " + officeId + ", uid " + GlobalVar.gUID);
 
         // All arguments are Strings matched by position, so an order that differs from the
         // UnionShebaService declaration still compiles but sends values under the wrong fields.
@@ -124,22 +166,31 @@
                 text(R.id.formGenderEtId), text(R.id.formDobEtId),
                 district, upazila, union, ward, district, upazila, union, ward,
                 "", "", "", ward, "", "", "", ward,
-                pref.getString("cachedPhone", "")
+                phone
         ).enqueue(new Callback<JsonPrimitive>() {
             @Override
             public void onResponse(Call<JsonPrimitive> call, Response<JsonPrimitive> response) {
                 // A successful body is a bare JSON string, whose text is shown before moving on to
                 // payment.
                 if (response.isSuccessful() && isAdded()) {
+                    Log.d(TAG, "SubmitForm succeeded for service " + serviceId + ", body " + response.body());
                     Toast.makeText(getContext(), response.body().getAsString(), Toast.LENGTH_LONG).show();
                     openPaymentPage();
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "SubmitForm succeeded for service " + serviceId
+                                + " but the form is no longer attached");
+                    } else {
+                        Log.e(TAG, "SubmitForm failed for service " + serviceId + " with HTTP " + response.code()
+                                + " " + response.message() + ": " + readErrorBody(response));
+                    }
                     Toast.makeText(getContext(), "Sorry! Server problem. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonPrimitive> call, Throwable t) {
+                Log.e(TAG, "SubmitForm request to " + call.request().url() + " failed for service " + serviceId, t);
                 Toast.makeText(getContext(), "Sorry! Server problem. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,6 +201,7 @@
      * lets back return to the filled form.
      */
     private void openPaymentPage() {
+        Log.d(TAG, "Opening payment page for service " + serviceId + " in container " + getId());
         PaymentWebViewFragment paymentFragment = new PaymentWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("s_id", serviceId);
